A test can only flip the switch after a title, without knowing which way it ends up. Let tests ask whether that switch is on, and put it on or off whatever its current state, so that they don't rest on a setting's default. Plain flipping must keep working as it does.

toggleAfter scrolls to the title, picks the first node at or after it that has a ToggleableState, and invokes that node's OnClick. It uses the state only to recognise the switch and never looks at its value. A test that wants a setting on therefore has to know its default. If the switch after "首页「继续阅读」" starts on, toggleAfter turns it off; if it starts off, the same call turns it on. Nothing tells the test which of the two happened.

The lookup is already right, so I move it unchanged into a private switchAfter and build on it. isOnAfter compares the node's state with ToggleableState.On, which needs one import. setAfter calls toggleAfter only when isOnAfter differs from the wanted value. I prefer this to an optional parameter on toggleAfter: its callers mean a flip, as in app.toggleAfter("首页「继续阅读」"), and the existing signature stays as it is. setAfter returns the driver, so it can be chained.

With a switch that is on, setAfter(title, true) clicks nothing and setAfter(title, false) clicks once. With one that is off, it is the other way round. The node is looked up again for the click, so a list that scrolls during the first lookup doesn't leave me holding an old node. An indeterminate state counts as not on: setAfter(title, false) leaves it alone, and setAfter(title, true) clicks once, which need not end at on. A plain settings switch probably never has that state. The lookup still wants a node whose text is exactly the title, so a partial title fails as it does today.

A test should read a switch, call setAfter with the opposite value and expect isOnAfter to follow, then repeat the same call and expect no change. A setting that is stored asynchronously may show its new state a little late, so such a check probably belongs inside a wait.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import unnamed.ComposeMainDispatcher
 import unnamed.idle
@@ -160,11 +161,25 @@
         idle()
     }
 
-    /** Flips the switch that follows the title [text] (a section's rows share one card). */
-    fun toggleAfter(text: String) {
+    /** The switch that follows the title [text] (a section's rows share one card). */
+    private fun switchAfter(text: String): SemanticsNode {
         find(text)
         val shown = all()
-        val switch = shown.drop(shown.indexOfFirst { text in said(it) }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return shown.drop(shown.indexOfFirst { text in said(it) }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Whether the switch that follows the title [text] is on. */
+    fun isOnAfter(text: String): Boolean =
+        switchAfter(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Puts the switch that follows the title [text] on or off, as [on] says; clicks nothing if it is so already. */
+    fun setAfter(text: String, on: Boolean): AppDriver = apply {
+        if (isOnAfter(text) != on) toggleAfter(text)
+    }
+
+    /** Flips the switch that follows the title [text], whichever way it stands. */
+    fun toggleAfter(text: String) {
+        val switch = switchAfter(text)
         activity.runOnUiThread { switch.config[SemanticsActions.OnClick].action!!.invoke() }
         idle()
     }
